Storing a step's state in saveIndex takes two separate paths that each loop over the whole array just to write one slot: one for a new quest key, one for a known key. Loading the bundled quests also copies each step list into an array element by element. Both should be plain and direct, with exactly the same saved arrays and quest steps as today.

saveIndex has two branches that do the same job. When the key is new, it allocates a Byte[] of length size and loops over every slot, writing state at bIndex and 0 everywhere else, then puts the array and returns. When the key is known, it fetches the stored array and loops over it again, comparing each position to bIndex to write state into one slot, then puts the same array back. The rule "write state at bIndex if it lies inside the array" appears twice, each time hidden inside a full loop. The loop also acts as the bounds check: an index that is negative or too large simply never matches. In loadJson, each quest's step list is copied into a fresh RareQuestLite array by a hand-written index loop through getSteps(). That is a list-to-array conversion the collections API already provides.

For saveIndex, I'll keep the containsKey check and let it do only one thing: create a zero-filled array of length size with Arrays.fill and put it into the map. Then both cases share one path. Fetch the array, and if bIndex is at least 0 and below data.length, assign data[bIndex] = state. The explicit bounds test does what the loop did implicitly. I keep containsKey rather than switching to a null check on get(). A key stored with a null value, which Gson can produce from the save file, would then count as new and be silently repaired. Today that case throws on data.length, and the refactor should not change it. Re-putting the same array reference was a no-op, so it goes. For loadJson, v.toArray(new RareQuestLite[v.size()]) gives the same elements in the same order, including any null entries. If v itself is null, the size call still throws inside the existing try, so the exit path is unchanged. Arrays needs an import.

Here are some examples, checked against both versions. saveIndex("a", 4, 2, (byte) 1) with no entry for "a" stores [0, 0, 1, 0] today, because the loop writes 1 at index 2 and 0 elsewhere. With the change, the fill gives [0, 0, 0, 0] and the guarded write sets index 2, so the result is again [0, 0, 1, 0]. This matches the Javadoc example, so the comment stays true. For a known key holding [0, 1, 0], a call with bIndex 5 and size 10 changes nothing today, since no position equals 5 and the length stays 3. Under the new lines, 5 is not below 3, so nothing is written and the length stays 3. A bIndex of -1 on a new key gives an all-zero array of length size in both versions.

Edge cases carry over. A negative size still throws NegativeArraySizeException at allocation. Arrays.fill with (byte) 0 boxes to a Byte and matches the Object[] overload, so every slot holds 0 as before. The null guards at the top of saveIndex stay as they are.

A test should pin the Javadoc example for a new key, an out-of-range index on a known key leaving both contents and length alone, and a negative index on a new key. For loading, it is worth asserting that a quest's steps keep their order, which the existing lookup by "Wolf Hunt" and its progress check probably already exercise indirectly.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -96,11 +97,7 @@
 			questList.forEach((k, v) -> {
 				RareQuest quest = new RareQuest();
 				quest.setQuestKey(k);
-				quest.setSteps(new RareQuestLite[v.size()]);
-
-				for (int i = 0; i < v.size(); i++) {
-					quest.getSteps()[i] = v.get(i);
-				}
+				quest.setSteps(v.toArray(new RareQuestLite[v.size()]));
 
 				quests.add(quest);
 			});
@@ -168,24 +165,14 @@
 			saveData.setProgress(new HashMap<String, Byte[]>());
 		}
 		if (!saveData.getProgress().containsKey(key)) {
-			Byte[] data = new Byte[size];
-			for (int i = 0; i < data.length; i++) {
-				if (i == bIndex) {
-					data[i] = state;
-				} else {
-					data[i] = 0;
-				}
-			}
-			saveData.getProgress().put(key, data);
-			return;
+			Byte[] fresh = new Byte[size];
+			Arrays.fill(fresh, (byte) 0);
+			saveData.getProgress().put(key, fresh);
 		}
 		Byte[] data = saveData.getProgress().get(key);
-		for (int i = 0; i < data.length; i++) {
-			if (i == bIndex) {
-				data[i] = state;
-			}
-		}
-		saveData.getProgress().put(key, data);
+		if (bIndex >= 0 && bIndex < data.length) {
+			data[bIndex] = state;
+		}
 	}
 
 	// gui specific
